Every script track a lyrics object carries is always shown, and always in the one built-in order (romanization, original, translation). A listener who only wants the original plus a translation, or wants the translation above the original, has no way to get that. The only choice is to strip tracks out of the lyrics object itself. The lyrics view should let its owner hide individual scripts and choose their stacking order. Changes should take effect on the rows right away, and the lyrics should stay untouched so a hidden script can be shown again later.

Today the adapter decides which scripts appear in a row purely from the lyrics. The constructor fills allScripts from LyricsContent.getDisplayOrder(). From then on that list is described as fixed. Whenever setLyrics receives a different object, rebuildVisibleScripts walks allScripts and keeps every type for which the lyrics report hasTrack. The result lands in visibleScripts, and getView sizes each row to that list. Nothing outside the lyrics content can influence either the membership or the order of visibleScripts. The lyrics view owns this adapter, so anything it wants to offer must come through here.

The gap is real. Take lyrics with three tracks. The rebuild yields three visible scripts, and every row becomes a vertical LinearLayout with three LyricsTextView children in the default order. To hide the romanization, a caller would have to build a second LyricsContent without that track and hand it to setLyrics. That throws away the data the caller may want back a moment later. It also resets lyricsBound, because setLyrics treats it as a brand new object. Reordering is not possible at all.

I want two independent controls that live in the adapter and not in the lyrics. The first is a set of hidden scripts, kept as an EnumSet of LyricsContent.LyricsType because the type is an enum and an EnumSet keeps iteration in declaration order. The second is the display order itself. allScripts is already final but mutable, so it can simply be cleared and refilled. Its comment must stop calling it fixed. The class header comment also needs a sentence saying that the owner can hide scripts and reorder them.

For visibility I expose setScriptVisible for single toggles and isScriptVisible to query them. I also expose setHiddenScripts, which replaces the whole set so a settings screen can apply several choices with one rebuild and one notification. getHiddenScripts returns an unmodifiable copy, because the field is declared as an EnumSet and handing out the live set would let callers change it without a rebuild. setHiddenScripts treats null as the empty set, meaning show everything. It rejects null elements with Objects.requireNonNull, from the Objects class that the file already imports and uses.

For ordering, setDisplayOrder takes a list of types, rejects nulls, and throws IllegalArgumentException on a duplicate. A duplicate would make rebuildVisibleScripts add the same script twice and give a row two children for one track. Types the caller leaves out are appended in their default relative order, taken from LyricsContent.getDisplayOrder(). That way a caller who only says "translation first" does not silently lose the others. I iterate that result as plain Objects and cast, the same way the file already treats the raw allScripts list. That way I do not depend on the exact generic type that method declares. getDisplayOrder on the adapter returns an unmodifiable typed copy. It shares its name with the LyricsContent static, but as an instance method on a different class it does not clash.

I considered two other approaches. The first was a filtering wrapper around LyricsContent, handed to setLyrics, which would keep the adapter unchanged. But hasTrack is all the adapter consults for membership. The text views probably read the tracks through the lyrics object as well, so a wrapper would have to mimic the whole content type. Every toggle would also become an identity change that resets lyricsBound. The second was to let getView skip hidden scripts on the fly. getView already has one clear contract, one child per entry of visibleScripts, with the cast relying on that. Keeping visibleScripts as the single source of truth means getView and recycle need no change. Reused rows simply trim or grow to the new size, as the header comment already describes.

rebuildVisibleScripts gains one condition: a type is kept only when the lyrics are non-null, the track is present, and the type is not in hiddenScripts. Its comment has to change too. It currently promises the literal order romanization, original, translation, which becomes only the default.

All three setters funnel into a private scriptsChanged helper. It rebuilds and calls notifyDataSetChanged, but only when lyrics are set. This matters because of the placeholder. visibleScripts starts holding only ORIGINAL until lyrics are first set, and a rebuild with null lyrics would empty it. With no lyrics, getCount is 0, so there are no rows to refresh anyway. Skipping the rebuild keeps the documented placeholder intact, and the next setLyrics applies the new settings, since it rebuilds whenever it receives a different object. If lyrics were set and later cleared, visibleScripts is already empty, and skipping is still correct.

Each setter only calls scriptsChanged when something actually changed. setScriptVisible uses the boolean that EnumSet.add or remove returns. setHiddenScripts compares the new set with the current one. setDisplayOrder compares the new list with allScripts. Repeating the same setting therefore costs nothing, which mirrors how setLyrics ignores the same object.

Here is a concrete case. Take lyrics with all three tracks and default settings. Today visibleScripts is romanization, original, translation. After setHiddenScripts with only the romanization type, the rebuild yields original, translation, and rows drop to two children. After setDisplayOrder with only the translation type, allScripts becomes translation, romanization, original, and with the hidden romanization the rows show translation above original. Now take lyrics that carry only the original track, with ORIGINAL hidden. The rebuild yields an empty list, and getView strips every child from the rows.

That last case is deliberate. I leave getCount on the original track's line count. The owner presumably maps line indices to timing and highlighting, and a count that jumps to zero when scripts are hidden would break that mapping. Empty rows keep indices stable. Hiding everything is the caller's explicit choice. The rebuild comment will say so, so nobody takes the empty rows for a bug.

The hidden set is independent of the lyrics. A hidden script stays hidden across setLyrics calls and applies to whatever tracks the next lyrics carry. A script hidden while absent simply has no effect until lyrics with that track arrive. lyricsBound is not touched by any of the new setters, because the lyrics object itself does not change.

Tests should pin down several things. Hiding a present track removes exactly that entry from the row's children and keeps the rest in order. Showing it again restores the original child count. A partial display order appends the missing types in default order, and a duplicate raises IllegalArgumentException. Changing settings before any lyrics are set leaves the single-ORIGINAL placeholder untouched and takes effect on the first setLyrics. A setter that changes nothing does not notify observers. getHiddenScripts and getDisplayOrder throw on mutation.

@@ -2,8 +2,10 @@
  * BaseAdapter in which each row is one line of the current lyrics. A row is a vertical
  * LinearLayout holding one LyricsTextView per script present in the lyrics, in display order.
  * setLyrics rebuilds the visible script list and notifies observers, and getView then resizes each
- * row's children to that list. The shared viewPool styles every text view and row, and the song is
- * pushed into each text view on every bind.
+ * row's children to that list. The owner may hide individual scripts and choose the order in which
+ * they are stacked; such changes rebuild the list the same way without touching the lyrics. The
+ * shared viewPool styles every text view and row, and the song is pushed into each text view on
+ * every bind.
  */
 package com.valvotia.android.sdk;
 
@@ -14,9 +16,13 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.lyrics.TimedLine;
 
@@ -28,14 +34,20 @@
     private final ScriptStyleSet viewPool;
     private final int scriptCount;
     /**
-     * Fixed display order of all script types, filtered into visibleScripts whenever the lyrics
-     * change.
+     * Display order of all script types, filtered into visibleScripts whenever the lyrics or the
+     * script settings change. Starts as LyricsContent.getDisplayOrder() and is replaced by
+     * setDisplayOrder.
      */
     private final List allScripts;
     /**
      * Holds only ORIGINAL until lyrics are first set.
      */
     private final List visibleScripts;
+    /**
+     * Scripts the owner has hidden. They are left out of visibleScripts even when the lyrics carry
+     * a track for them, and stay hidden across lyrics changes.
+     */
+    private final EnumSet<LyricsContent.LyricsType> hiddenScripts;
     private LyricsContent lyrics;
     /**
      * Reset to false whenever new lyrics are set; text views receive the lyrics object only while
@@ -85,6 +97,80 @@
         }
     }
     
+    boolean isScriptVisible(final LyricsContent.LyricsType type) {
+        return !this.hiddenScripts.contains(type);
+    }
+    
+    void setScriptVisible(final LyricsContent.LyricsType type, final boolean visible) {
+        Objects.requireNonNull(type, "type");
+        final boolean changed = visible ? this.hiddenScripts.remove(type) : this.hiddenScripts.add(type);
+        if (changed) {
+            this.scriptsChanged();
+        }
+    }
+    
+    Set<LyricsContent.LyricsType> getHiddenScripts() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(this.hiddenScripts));
+    }
+    
+    void setHiddenScripts(final Collection<LyricsContent.LyricsType> types) {
+        // Null means no script is hidden. The set is replaced as a whole so that several changes
+        // cost a single rebuild.
+        final EnumSet<LyricsContent.LyricsType> next = EnumSet.noneOf(LyricsContent.LyricsType.class);
+        if (types != null) {
+            for (final LyricsContent.LyricsType type : types) {
+                next.add(Objects.requireNonNull(type, "type"));
+            }
+        }
+        if (!this.hiddenScripts.equals(next)) {
+            this.hiddenScripts.clear();
+            this.hiddenScripts.addAll(next);
+            this.scriptsChanged();
+        }
+    }
+    
+    List<LyricsContent.LyricsType> getDisplayOrder() {
+        final List<LyricsContent.LyricsType> order = new ArrayList<LyricsContent.LyricsType>(this.scriptCount);
+        for (int i = 0, size = this.allScripts.size(); i < size; ++i) {
+            order.add((LyricsContent.LyricsType)this.allScripts.get(i));
+        }
+        return Collections.unmodifiableList(order);
+    }
+    
+    void setDisplayOrder(final List<LyricsContent.LyricsType> order) {
+        final List<LyricsContent.LyricsType> next = new ArrayList<LyricsContent.LyricsType>(this.scriptCount);
+        final EnumSet<LyricsContent.LyricsType> seen = EnumSet.noneOf(LyricsContent.LyricsType.class);
+        if (order != null) {
+            for (final LyricsContent.LyricsType type : order) {
+                if (!seen.add(Objects.requireNonNull(type, "type"))) {
+                    throw new IllegalArgumentException("Duplicate script in display order: " + type);
+                }
+                next.add(type);
+            }
+        }
+        // Types left out by the caller follow the given ones in their default relative order.
+        for (final Object defaultType : LyricsContent.getDisplayOrder()) {
+            final LyricsContent.LyricsType type = (LyricsContent.LyricsType)defaultType;
+            if (seen.add(type)) {
+                next.add(type);
+            }
+        }
+        if (!this.allScripts.equals(next)) {
+            this.allScripts.clear();
+            this.allScripts.addAll(next);
+            this.scriptsChanged();
+        }
+    }
+    
+    private void scriptsChanged() {
+        // Without lyrics there are no rows, so the placeholder list stays as it is and the next
+        // setLyrics applies the new settings when it rebuilds.
+        if (this.lyrics != null) {
+            this.rebuildVisibleScripts();
+            this.notifyDataSetChanged();
+        }
+    }
+    
     @Override
     public int getCount() {
         // Uses the original track's line count, and 0 when no lyrics are set.
@@ -193,17 +279,19 @@
         this.scriptCount = LyricsContent.LyricsType.values().length;
         this.allScripts = new ArrayList(this.scriptCount);
         this.allScripts.addAll(LyricsContent.getDisplayOrder());
+        this.hiddenScripts = EnumSet.noneOf(LyricsContent.LyricsType.class);
         (this.visibleScripts = new ArrayList(this.scriptCount)).add(LyricsContent.LyricsType.ORIGINAL);
     }
     
     private void rebuildVisibleScripts() {
         this.visibleScripts.clear();
-        // Keeps display order, so the rows show romanization, original and translation, skipping
-        // tracks that are absent. Null lyrics leave the list empty, and getView then strips every
-        // child.
+        // Keeps the current display order (by default romanization, original and translation),
+        // skipping tracks that are absent or hidden. Null lyrics leave the list empty, and getView
+        // then strips every child. Hiding every present track empties it too; such rows have no
+        // children but still count toward getCount, so line indices stay stable.
         for (int i = 0, size = this.allScripts.size(); i < size; ++i) {
             final LyricsContent.LyricsType lyricsType = (LyricsContent.LyricsType)this.allScripts.get(i);
-            if (this.lyrics != null && this.lyrics.hasTrack(lyricsType)) {
+            if (this.lyrics != null && this.lyrics.hasTrack(lyricsType) && !this.hiddenScripts.contains(lyricsType)) {
                 this.visibleScripts.add(lyricsType);
             }
         }
